The like-and-comment test says isLiked is computed for the reader, but only reads the post as the user who liked it. A server that always answers true would pass. The like and comment lists are also checked only at index 0, so duplicates or a wrong stored text would go unnoticed.

In postIsLikedAndCommented, Dee likes and comments on Cid's post, then reads the post back. The test asserts isLiked is true and both counts are 1. The comment above those checks says isLiked is computed for the reader, but nothing checks that. Every read of the post happens as Dee. If the server stored a single liked flag on the post, or set it to true whenever any like exists, the test would still pass. The likes and comments lists are also read only at index 0. A second copy of the same like or comment would slip through, and so would a comment stored with the wrong text. The text is checked only on the reply to the POST, not on what the comments endpoint returns.

The natural way to pin down the per-reader claim is to read the same post as someone who did not like it. Cid, the author, is already logged in at the start of the test, so logging back in as Cid needs no new account. I do this after the `missing` check, so that check still runs as Dee just as it does now. As Cid, isLiked must be false, while likesCount and commentsCount stay at 1, because the counts belong to the post and not to the reader. Checking the counts again here also catches a server that only computes them for the liker. This needs assertFalse, which the file does not import yet.

For the lists, I add a size check of 1 before each index-0 read, and a check that the listed comment reads "Looks fun". I tighten these checks and loosen none.

With a server that returns isLiked true for any post that has a like, the current test passes. After the change, Cid's read gives true where false is expected, and the test fails. With a server that records Dee's like twice, likes has two entries: today likes.get(0) still matches Dee and the test passes. After the change, assertEquals(1, likes.size()) fails.

@@ -10,6 +10,7 @@
 
 import static com.android.volley.Request.Method.POST;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,9 +118,12 @@
                 .withParam("comment", "Looks fun")).value();
         assertEquals("Looks fun", comment.getComment());
         List<FeedPostLike> likes = get(Urls.getPostLikes(post.getId()), new FeedPostLikesParser()).value();
+        assertEquals(1, likes.size());
         assertEquals(dee.getId(), likes.get(0).getFromUser().getId());
         List<FeedPostComment> comments = get(Urls.getPostComments(post.getId()), new FeedPostCommentsParser()).value();
+        assertEquals(1, comments.size());
         assertEquals(dee.getId(), comments.get(0).getFromUser().getId());
+        assertEquals("Looks fun", comments.get(0).getComment());
 
         FeedPost seen = getPost(post.getId()).value();
         // isLiked is computed for the reader, and it is true because Dee, who liked the post, is
@@ -131,6 +135,13 @@
         Reply<FeedPostLike> missing = get(Urls.likeFeedPost("000000000000000000000000"),
                 new Parser<>(FeedPostLike.class));
         assertEquals(4, errorCode(missing));
+        // isLiked belongs to the reader, not the post: Cid, the author, has not liked it and must
+        // see false, while the like and comment counts stay at 1.
+        login("EAABfeedCid0001");
+        FeedPost own = getPost(post.getId()).value();
+        assertFalse(own.getVirtuals().isLiked());
+        assertEquals(1, own.getVirtuals().getLikesCount());
+        assertEquals(1, own.getVirtuals().getCommentsCount());
     }
 
     @Test
